Pasted jodi lists often arrive as unbroken digit strings such as "123456" or "1234 5678", and the copy-paste screen silently ignores them because it only keeps runs of exactly two digits. Even-length runs should be read as consecutive jodis so pasted lists work without retyping.

Right now refreshEntries splits inputOne on any run of non-digits and keeps a piece only when its length is exactly 2. Anything longer is dropped. The comment even spells out that "12, 345 7 89" keeps only 12 and 89. That is fine for neatly spaced input. But the screen exists for pasting, and pasted lists frequently run jodis together with no separator. Such a run contributes nothing, and the user gets no hint why. With "1234 56" and an amount of 10, the screen shows only 56, and totalView reads "₹ 10".

I want a run of even length to be cut into consecutive two-digit pieces, so "1234" becomes 12 and 34. Odd-length runs stay ignored as a whole. There is no safe way to tell whether "345" means 34 plus a stray 5 or a typo, and guessing would create bets the user never meant. I could also cut every run into pairs and drop the trailing digit, but that silently invents jodis from odd input, which is worse for a betting form. I put the cutting in a small private static helper that returns the jodis for one run. The existing dedupe through the LinkedHashSet and the palti reversal then apply to each piece unchanged. The loop comment has to be rewritten, because its example has no even-length run longer than two digits.

Edge cases: split can yield an empty leading piece when the text starts with a non-digit. Its length is 0, which is even, so the helper returns no pairs and nothing changes there. A plain two-digit run still yields exactly itself, so spaced input behaves as before. Repeats inside a run, like "1212", collapse to one 12 through the set. Since the total is the amount times jodis.size(), it grows with the new pieces.

With amount 10, "1234 56" now gives 12, 34 and 56 and "₹ 30". With palti checked it gives 12 21 34 43 56 65 and "₹ 60". Both before and after, "123 45" gives only 45 and "₹ 10". A test should pin the even-run split, the odd-run skip and the in-run dedupe.

@@ -64,16 +64,18 @@
         entries.clear();
         String amount = FormHelper.getText(inputTwo);
         Set<String> jodis = new LinkedHashSet<>();
-        // Any run of non-digits separates numbers: "12, 345 7 89" yields 12, 345, 7 and 89, of
-        // which only 12 and 89 are kept.
-        for (String n : FormHelper.getText(inputOne).split("\\D+")) {
-            if (n.length() != 2) continue;
-            // The LinkedHashSet keeps first-seen order and drops repeats, so "12 12" gives one
-            // entry.
-            jodis.add(n);
-            // With palti, "12" also adds "21". For "33" the reverse is the same string and the set
-            // keeps one.
-            if (paltiButton.isChecked()) jodis.add("" + n.charAt(1) + n.charAt(0));
+        // Any run of non-digits separates runs of digits. A run of even length is read as
+        // consecutive jodis, so "12, 3456 7 89" yields 12, 34, 56 and 89; odd-length runs such as
+        // 345 or 7 are skipped whole.
+        for (String run : FormHelper.getText(inputOne).split("\\D+")) {
+            for (String n : jodisIn(run)) {
+                // The LinkedHashSet keeps first-seen order and drops repeats, so "12 12" or
+                // "1212" gives one entry.
+                jodis.add(n);
+                // With palti, "12" also adds "21". For "33" the reverse is the same string and
+                // the set keeps one.
+                if (paltiButton.isChecked()) jodis.add("" + n.charAt(1) + n.charAt(0));
+            }
         }
         // Without an amount no entries are built, though the numbers are still shown.
         if (!amount.isEmpty()) for (String n : jodis) entries.add(new String[] {n, amount});
@@ -81,6 +83,14 @@
         // The total is the amount times the number of distinct jodis: 10 on "12 34" with palti is
         // 10 × 4 = 40. A non-numeric amount counts as 0.
         totalView.setText("\u20b9 " + sum(new EditText[] {inputTwo}) * jodis.size());
+    }
+
+    /** The two-digit jodis in one run of digits: "3456" gives 34 and 56, an odd-length run none. */
+    private static List<String> jodisIn(String run) {
+        List<String> out = new ArrayList<>();
+        if (run.length() % 2 != 0) return out;
+        for (int i = 0; i < run.length(); i += 2) out.add(run.substring(i, i + 2));
+        return out;
     }
 
     public final void clearForm() {
